Every time the search screen changes tab, the loader joins the same section adapters into a fresh list, but the list shown before never lets go of them. After a few switches a single section belongs to many lists, all but one off screen, and each still hears every change to that section and stays in memory for as long as it lives. Only the list handed out last should hold the sections. It is fine for an earlier list to become empty once another is requested. What each tab shows, and in which order, must stay as it is.

Apart from the lifestyle getter, which switches nothing, the getters all work the same way today: switch the wanted sections visible, then pass them to the static `concat`, which builds a `ConcatAdapter` and returns it. Nothing is recorded. The loader has no idea which list it handed out before, so it cannot do anything about that list when the next one is requested.

That matters because of how `ConcatAdapter` treats the adapters it is given. On joining, it registers an observer on each one, and that registration lasts until the adapter is removed from it. Replacing the list on a `RecyclerView` only breaks the link between the view and the list. The link between the old list and its sections stays, and since the sections keep their observers, they also keep every old list reachable.

Take a user who opens All, then the posts tab, then All again. Under the present lines `getAllConcatAdapter` builds a list of eight adapters, `getFeedsConcatAdapter` builds a list of one, and the second All builds another of eight. `feedsAdapter` now sits in three lists and `contactsAdapter` in two. One change announced by `feedsAdapter` is processed three times, and only the newest list's share of that reaches the screen. The number grows by one with every visit to a tab that shows that section, and nothing ever brings it down.

With the new lines the same sequence runs differently. The posts getter first empties the All list, so `feedsAdapter` is in no list for a moment and then in exactly one. The second All getter empties the posts list and joins the eight adapters again. At the end each adapter sits in one list, and one change from `feedsAdapter` is processed once. A hundred further switches never take that count above one.

The cure is to remember the list handed out last in a field, `currentList`, and to take its sections out before the next one is built. `releaseCurrentList` does the removal and `handOut` does the joining and the remembering. `handOut` cannot be static as `concat` is, since it writes the field. The isolated view types setting moves over untouched, because sections with their own view type numbers still share a list.

I consider building each tab's list once and returning it again on later visits. That caps the number of lists, but it does not solve the problem: a section that appears on the All tab and on its own tab would still feed two lists for good, with one of them off screen. It would also change what a getter returns, from a fresh list to one that has been attached before. Releasing the old list reaches the stronger result, one live list, and keeps the getters returning a new object each time.

Another option is one lasting `ConcatAdapter` whose sections are swapped per tab. The activity passes the result of every getter to `setAdapter` on the same `rvFeedSearch`, so it would keep compiling, but it would be setting the instance the view already has, with sections inserted one after another into a list that is on screen. That makes the outcome depend on more of the view's behaviour than I want for this purpose.

Where the release goes is a smaller choice. Placed inside `handOut` it could not be forgotten, but it would come after the visibility switches, so a section being switched on would still announce itself through the outgoing list, which is normally still attached at that point. I prefer the release as the first statement of every getter, so that sections are only touched while no list holds them. The price is that a future getter has to follow the same pattern, and the comment on `handOut` says so.

The removal loop needs a little care, since it removes from the thing it walks over. `getAdapters` on a `ConcatAdapter` returns a copy, so taking sections out during the loop does not disturb it. Before the first list `currentList` is null and the release simply returns, which covers the first getter call after the loader is built.

There is one effect a caller can notice: requesting a list empties the one before it, even if the caller never attaches the new one. The activity sets every list on the same `rvFeedSearch` in the very statement that requests it, so the emptying and the replacement happen in one turn of the main thread and no blank frame is drawn between them. Code that wanted two of these lists on screen together would no longer work, so the class comment now says that only the newest is live.

Because the outgoing list is usually still attached when it is emptied, the `RecyclerView` receives removal notices just before its adapter is replaced. `setAdapter` discards such pending updates, so they have no lasting effect. The view does refuse notices of this kind while it is computing a layout, and logs a warning about them while it is running a scroll callback. The getters are probably called from tab selection and from setup, where this is no concern, but it still has to be checked that no scroll listener requests a list.

What each tab shows does not move. The All list joins the same eight adapters in the same order, with the search-more row directly under contacts. The contacts tab keeps that row too, and the lifestyle tab still puts its tab row before the results and switches no visibility. Each single-section getter still turns on only its own section. The search-more row and the two lifestyle adapters are released along with the rest, because the release works from what the old list actually holds and not from a fixed set of fields.

Two comments need attention along the way. The header says that results show in whichever list is attached, which is no longer right for a list that has been superseded, so it now describes the release and the newest list. Since `handOut` and the release both name the section adapter type, I import `RecyclerView` rather than spell out its full package in several signatures.

A test should ask for All, then posts, then All, and check that the first two lists report no adapters while the last reports eight in the expected order. It should also attach a data observer to the superseded list, make `feedsAdapter` announce a change, and check that the observer stays silent while one on the newest list hears it once. A third case should go from contacts to lifestyle and back, to pin down that the search-more row is released and joined again under the contacts. Calling the same getter twice in a row is worth a case as well: the first result ends up empty and the second complete.

@@ -1,14 +1,16 @@
 /*
  * Holds the section adapters of the global search, built once through Builder, and hands out a
  * ConcatAdapter list for each tab. Its setters route results, loader and clearing calls to the
- * matching section. Each list getter first switches its sections visible, then wraps the same
- * adapter instances in a new ConcatAdapter, so results set here show in whichever list is
- * attached. The lifestyle tab adapter and lifestyle results stand apart: they appear only in the
- * lifestyle list, and no visibility call touches them.
+ * matching section. Each list getter first takes the sections out of the list handed out before,
+ * then switches its own sections visible and wraps the same adapter instances in a new
+ * ConcatAdapter, so results set here reach the newest list and no older one. The lifestyle tab
+ * adapter and lifestyle results stand apart: they appear only in the lifestyle list, and no
+ * visibility call touches them.
  */
 package com.bs.selrevex.application.globalsearch.view.helper;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.application.discover.model.LifeStyleSearchItem;
 import com.bs.selrevex.application.discover.view.adapter.LifeStyleSearchAdapter;
@@ -33,6 +35,9 @@
 /**
  * The section adapters of the global search and the lists the tabs show: the "All" tab joins
  * every section (each with its "more" action), a single tab shows one section alone.
+ *
+ * <p>Only the newest list is live. Asking for a list empties the one handed out before it, so
+ * attach each list as soon as it is returned, and never show two of them at the same time.
  */
 public class GlobalSearchAdapterLoader {
     /**
@@ -49,6 +54,12 @@
     private final CommunitySearchResultAdapter communitySearchAdapter;
     private final LifestyleSearchTabAdapter lifeStyleSearchTabAdapter;
     private final LifeStyleSearchAdapter lifeStyleSearchAdapter;
+
+    /**
+     * The list handed out last, null before the first one. It is the only list that holds any of
+     * the adapters above.
+     */
+    private ConcatAdapter currentList;
 
     /**
      * Copies every field from the builder with no null checks; an adapter left unset stays null,
@@ -67,11 +78,33 @@
         this.lifeStyleSearchAdapter = builder.lifeStyleSearchAdapter;
     }
 
-    private static ConcatAdapter concat(androidx.recyclerview.widget.RecyclerView.Adapter<?>... adapters) {
+    /**
+     * Takes every section out of the list handed out last. A ConcatAdapter observes its sections
+     * until they are removed from it, even when no RecyclerView shows it any more; without this
+     * each tab change would leave one more list listening to the same sections.
+     */
+    private void releaseCurrentList() {
+        if (currentList == null) {
+            return;
+        }
+        // getAdapters returns a copy, so removing while looping over it is safe.
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> section : currentList.getAdapters()) {
+            currentList.removeAdapter(section);
+        }
+        currentList = null;
+    }
+
+    /**
+     * Joins the sections into a new list and remembers it as the live one. Every getter calls
+     * releaseCurrentList before it touches its sections, so that their visibility changes do not
+     * run through the outgoing list and no section ends up in two lists.
+     */
+    private ConcatAdapter handOut(RecyclerView.Adapter<?>... sections) {
         // Isolated view types let each section keep its own numbers, such as GroupSearchAdapter's
         // header type, without clashing with another section's.
         ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build();
-        return new ConcatAdapter(config, adapters);
+        currentList = new ConcatAdapter(config, sections);
+        return currentList;
     }
 
     /**
@@ -90,55 +123,64 @@
 
     /** Every section, people first and posts last. */
     public ConcatAdapter getAllConcatAdapter() {
+        releaseCurrentList();
         // Every section is switched on before joining, whatever visibility it had before; the
         // search-more row sits directly under contacts.
         showAllSections(true);
-        return concat(selrevexUserAdapter, contactsAdapter, userSearchSearchMoreAdapter, businessUserAdapter,
+        return handOut(selrevexUserAdapter, contactsAdapter, userSearchSearchMoreAdapter, businessUserAdapter,
                 groupSearchAdapter, chatSearchAdapter, communitySearchAdapter, feedsAdapter);
     }
 
     public ConcatAdapter getFeedsConcatAdapter() {
+        releaseCurrentList();
         // Each single-tab getter turns on only its own section and wraps it alone; the other
         // sections keep their visibility until the All list is built again, which resets them.
         feedsAdapter.switchVisibility(true);
-        return concat(feedsAdapter);
+        return handOut(feedsAdapter);
     }
 
     public ConcatAdapter getSelrevexUserConcatAdapter() {
+        releaseCurrentList();
         selrevexUserAdapter.switchVisibility(true);
-        return concat(selrevexUserAdapter);
+        return handOut(selrevexUserAdapter);
     }
 
     public ConcatAdapter getBusinessConcatAdapter() {
+        releaseCurrentList();
         businessUserAdapter.switchVisibility(true);
-        return concat(businessUserAdapter);
+        return handOut(businessUserAdapter);
     }
 
     public ConcatAdapter getGroupSearchConcatAdapter() {
+        releaseCurrentList();
         groupSearchAdapter.switchVisibility(true);
-        return concat(groupSearchAdapter);
+        return handOut(groupSearchAdapter);
     }
 
     public ConcatAdapter getChatSearchConcatAdapter() {
+        releaseCurrentList();
         chatSearchAdapter.switchVisibility(true);
-        return concat(chatSearchAdapter);
+        return handOut(chatSearchAdapter);
     }
 
     public ConcatAdapter getContactsConcatAdapter() {
+        releaseCurrentList();
         contactsAdapter.switchVisibility(true);
         // Contacts keep the search-more row under them, as in the All list; its visibility stays
         // whatever showSearchMoreInContacts last set.
-        return concat(contactsAdapter, userSearchSearchMoreAdapter);
+        return handOut(contactsAdapter, userSearchSearchMoreAdapter);
     }
 
     public ConcatAdapter getLifeStyleSearchConcatAdapter() {
+        releaseCurrentList();
         // No visibility switch here: the tab row comes first, then the lifestyle results.
-        return concat(lifeStyleSearchTabAdapter, lifeStyleSearchAdapter);
+        return handOut(lifeStyleSearchTabAdapter, lifeStyleSearchAdapter);
     }
 
     public ConcatAdapter getCommunitySearchConcatAdapter() {
+        releaseCurrentList();
         communitySearchAdapter.switchVisibility(true);
-        return concat(communitySearchAdapter);
+        return handOut(communitySearchAdapter);
     }
 
     public FeedSearchResultAdapter getFeedsAdapter() {
